The data-source builders repeat themselves. The MIX_MERGE and MIX_LEFT_JOIN branches of create are almost line-for-line copies. The limit, notArray and metadata copying is also written out three times: in create, in the backlog batch builder and in the no-task builder. Any fix to the composite construction or to the limit precedence has to be made in several places, and the copies can drift apart. The duplicated logic should live in one place, and every builder must still produce exactly the data sources it produces today.

Three builders end by copying settings from the action (and sometimes the filter) onto the DTO they built: create, createBatchQueryBacklog and createDataSourceWithoutTask. All three follow the same recipe. If a filter is present, the filter's limit is set first. The action's limit then overrides it when it is not null. notArray is copied unconditionally, even when it is null. Metadata fields are copied only when the action defines them. create also copies the title. The no-task builder never sees a filter, so it only runs the action half of the limit logic. The rest is the same.

create has a second, larger copy. The MIX_MERGE and MIX_LEFT_JOIN branches each check that left is not null and that rightList is not empty, using the same two messages. Each builds the left DTO recursively with an empty fallback name. Each builds the right DTOs recursively with fallback names "0", "1" and so on. Each then assembles a new PcUiBotDataSourceDTO, taking actionId and dataKeys from the left definition and the action from the built left DTO, and attaches processors from getDataProcess. The only real differences are the type string written into the DTO and the fact that only the left-join composite copies the override flag. Everything else is duplicated, including the local variables, which the second branch reuses from the first through switch scoping. That works, but it is awkward to read.

My fix is two private helpers. The first takes the built DTO, the action and a possibly null filter, and applies the shared settings in the existing order: filter limit, then action limit if non-null, then notArray, then metadata fields if present. All three builders call it. The no-task builder passes null for the filter. With a null filter the helper skips the filter limit, so the no-task builder behaves exactly as it does now: its limit changes only when the action defines one. create keeps its setTitle call right after the helper call, because no other builder copies the title.

The second helper builds a MIX composite. In create, the two case labels fall through to a single call. The helper writes tmAction.getType() into the DTO instead of a literal. It is reached only when that type is "MIX_MERGE" or "MIX_LEFT_JOIN", so the stored value is the same string as before. The override flag is copied only when the type equals "MIX_LEFT_JOIN", which keeps the current asymmetry: a MIX_MERGE composite still never gets override set.

I also looked at passing the type and an override boolean in as parameters, or an enum. The action already carries its type, and dispatch has happened by the time the helper runs, so extra parameters would only restate what tmAction says. A single equality check inside the helper is smaller and keeps the asymmetry in one visible place.

I considered whether the recursion still behaves the same. The helper calls this.create for the left and for each right entry, with the same arguments as today: StringUtils.EMPTY for the left and index + "" for the rights, plus the same task, project and filter. Each nested create call still does its own limit, title and extended-data work before returning. So nested DTOs still get their extended data before the parent, and the comment saying so in create stays true. The parent composite comes back to create, which then applies the common settings, the title and addExtendedData, just as it does now after the break.

The validation moves into the helper with its two IllegalArgumentException messages unchanged. The checks still run before any recursive call, so a composite with a null left still fails before its right side is touched.

The order of setters on the composite stays as it is: type, left, rightList, name, actionId, dataKeys, action, then override for left-join, then processors. Setter order probably does not matter for a plain DTO, but keeping it removes any doubt.

For the batch builder, the explanatory comment about limit precedence and its worked example now belong in the helper's Javadoc, since that is where the rule lives. The same goes for the no-task builder's note that notArray is always copied. The helper's Javadoc covers both the null-filter case and the filter case, so neither comment is lost. The remark in create that only this builder copies the title stays accurate, so I keep that part next to the setTitle call.

An example under the current lines: a MIX_LEFT_JOIN action named "joined", with override true, a left action "head" and two unnamed right actions, under a filter with limit 50 while the action's limit is null. The result is a composite of type "MIX_LEFT_JOIN" named "joined", with override true and rights named "0" and "1". Its limit is 50. Under the new lines the helper produces the same composite, and create applies the filter limit 50, leaves it because the action limit is null, and sets the title. The output is identical.

A second example: a MIX_MERGE action with the same shape and an action limit of 10 under the same filter. Today the composite gets type "MIX_MERGE", override is left untouched, and the limit ends at 10. With the helper the equality check on "MIX_LEFT_JOIN" fails, so override is not set, and the common-settings helper sets 50 and then 10. Same outcome.

Edge cases. An unsupported type in create still falls to no case, so the DTO stays null, the null check skips the settings, and addExtendedData returns immediately. A plain type whose query action is null still returns null early. The batch builder still calls the settings only when the factory returned a non-null DTO. The no-task builder still returns null when there is no DTO and returns the DTO right after the settings otherwise.

Nothing outside the class should notice. The protected builders keep their signatures, addExtendedData and getDataProcess are untouched, and both new methods are private. A test should pin down several things. For each MIX type: the type string, the presence or absence of override, and the names of the right-side DTOs. Limit precedence with a filter and a null action limit, with a filter and an action limit, and with no filter at all. notArray being copied as null. The title being set only through create.

@@ -67,17 +67,9 @@
             dataSourceDTO = DataSourceDTOFactory.create(tmQueryAction, queryAction, dataSourceName, processors, true);
         }
 
-        // The limit is replaced only when the action defines one, but notArray is always copied,
-        // even when null.
+        // No filter applies here, so only the action's own limit can replace the default.
         if (dataSourceDTO != null) {
-            if (tmQueryAction.getLimit() != null) {
-                dataSourceDTO.setLimit(tmQueryAction.getLimit());
-            }
-            dataSourceDTO.setNotArray(tmQueryAction.getNotArray());
-
-            if (tmQueryAction.getMetadataFields() != null) {
-                dataSourceDTO.setMetadataFields(tmQueryAction.getMetadataFields());
-            }
+            this.applyCommonSettings(dataSourceDTO, tmQueryAction, null);
             return dataSourceDTO;
         }
         return null;
@@ -166,19 +158,7 @@
         //4.创建动作对象
         PcUiBotDataSourceDTO dataSourceDTO = DataSourceDTOFactory.createDataSource(actionList, processors, dataSourceName, tmAction);
         if (dataSourceDTO != null) {
-            // The filter limit is set first and the action limit overrides it when present.
-            // Example: filter 50 and action 10 gives 10; filter 50 and action null gives 50.
-            if (tmDataFilter != null) {
-                dataSourceDTO.setLimit(tmDataFilter.getLimit());
-            }
-            if (tmAction.getLimit() != null) {
-                dataSourceDTO.setLimit(tmAction.getLimit());
-            }
-            dataSourceDTO.setNotArray(tmAction.getNotArray());
-
-            if (tmAction.getMetadataFields() != null) {
-                dataSourceDTO.setMetadataFields(tmAction.getMetadataFields());
-            }
+            this.applyCommonSettings(dataSourceDTO, tmAction, tmDataFilter);
         }
         return dataSourceDTO;
     }
@@ -302,91 +282,64 @@
                 dataSourceDTO = DataSourceDTOFactory.create(tmAction, queryAction, dataSourceName, processors, true);
                 break;
             case "MIX_MERGE":
-                if (tmAction.getLeft() == null)
-                    throw new IllegalArgumentException("合并数据集的左边是null");
-                if (CollectionUtils.isEmpty(tmAction.getRightList()))
-                    throw new IllegalArgumentException("合并数据集的右边是null");
-
-                // The left side gets an empty fallback name, so it keeps a name only if its own
-                // action defines one.
-                PcUiBotDataSourceDTO left = this.create(executeContext, StringUtils.EMPTY, tmAction.getLeft(), taskWithBacklogData, projectData, tmDataFilter);
-                List<PcUiBotDataSourceDTO> rightList = new ArrayList<>();
-                int index = 0;
-                for (PcUiBotTmQueryAction tmQueryAction : tmAction.getRightList()) {
-                    // Right entries get the fallback names "0", "1", and so on in list order,
-                    // unless their own action name is non-empty; a null child is still added to
-                    // the list.
-                    PcUiBotDataSourceDTO dataSourceBase = this.create(executeContext, index + "", tmQueryAction, taskWithBacklogData, projectData, tmDataFilter);
-                    rightList.add(dataSourceBase);
-                    index++;
-                }
-                dataSourceDTO = new PcUiBotDataSourceDTO();
-                dataSourceDTO.setType("MIX_MERGE");
-                dataSourceDTO.setLeft(left);
-                dataSourceDTO.setRightList(rightList);
-                dataSourceDTO.setName(dataSourceName);
-                // actionId and dataKeys come from the left definition itself, so they are set even
-                // when the built left DTO is null.
-                dataSourceDTO.setActionId(tmAction.getLeft().getActionId());
-                dataSourceDTO.setDataKeys(tmAction.getLeft().getDataKeys());
-                dataSourceDTO.setAction(left == null ? null : left.getAction());
-
-                //3.获取数据处理器
-                List<PcUiBotTmDataProcess> mixProcessors = this.getDataProcess(tmAction, tmDataFilter, dataSourceName, taskWithBacklogData, projectData);
-                dataSourceDTO.setDataSourceProcessors(mixProcessors);
-                break;
             case "MIX_LEFT_JOIN":
-                if (tmAction.getLeft() == null)
-                    throw new IllegalArgumentException("合并数据集的左边是null");
-                if (CollectionUtils.isEmpty(tmAction.getRightList()))
-                    throw new IllegalArgumentException("合并数据集的右边是null");
-
-                left = this.create(executeContext, StringUtils.EMPTY, tmAction.getLeft(), taskWithBacklogData, projectData, tmDataFilter);
-                rightList = new ArrayList<>();
-                index = 0;
-                for (PcUiBotTmQueryAction tmQueryAction : tmAction.getRightList()) {
-                    PcUiBotDataSourceDTO dataSourceBase = this.create(executeContext, index + "", tmQueryAction, taskWithBacklogData, projectData, tmDataFilter);
-                    rightList.add(dataSourceBase);
-                    index++;
-                }
-                dataSourceDTO = new PcUiBotDataSourceDTO();
-                dataSourceDTO.setType("MIX_LEFT_JOIN");
-                dataSourceDTO.setLeft(left);
-                dataSourceDTO.setRightList(rightList);
-                dataSourceDTO.setName(dataSourceName);
-                dataSourceDTO.setActionId(tmAction.getLeft().getActionId());
-                dataSourceDTO.setDataKeys(tmAction.getLeft().getDataKeys());
-                dataSourceDTO.setAction(left == null ? null : left.getAction());
-                // Only the left-join composite carries the override flag.
-                dataSourceDTO.setOverride(tmAction.getOverride());
-                //3.获取数据处理器
-                List<PcUiBotTmDataProcess> mixLeftJoinProcessors = this.getDataProcess(tmAction, tmDataFilter, dataSourceName, taskWithBacklogData, projectData);
-                dataSourceDTO.setDataSourceProcessors(mixLeftJoinProcessors);
+                dataSourceDTO = this.createMixDataSource(executeContext, dataSourceName, tmAction, taskWithBacklogData, projectData, tmDataFilter);
                 break;
         }
 
         // The same limit precedence as in the batch builder applies here, and only this builder
         // copies the title.
         if (dataSourceDTO != null) {
-            if (tmDataFilter != null) {
-                dataSourceDTO.setLimit(tmDataFilter.getLimit());
-            }
-
-            if (tmAction.getLimit() != null) {
-                dataSourceDTO.setLimit(tmAction.getLimit());
-            }
-
-            dataSourceDTO.setNotArray(tmAction.getNotArray());
-
-            if (tmAction.getMetadataFields() != null) {
-                dataSourceDTO.setMetadataFields(tmAction.getMetadataFields());
-            }
+            this.applyCommonSettings(dataSourceDTO, tmAction, tmDataFilter);
 
             dataSourceDTO.setTitle(tmAction.getTitle());
         }
         // Because create recurses, each nested left and right DTO receives its own extended data
         // before the parent does.
         this.addExtendedData(taskWithBacklogData, dataSourceDTO);
+        return dataSourceDTO;
+    }
+
+    /**
+     * Builds the composite for MIX_MERGE and MIX_LEFT_JOIN, which differ only in the type they
+     * carry and in the override flag, which only the left-join composite gets.
+     */
+    private PcUiBotDataSourceDTO createMixDataSource(PcUiBotExecuteContext executeContext, String dataSourceName, PcUiBotTmQueryAction tmAction, DrarenorAtmcTaskWithBacklogData taskWithBacklogData, DrarenorAtmcProjectData projectData, PcUiBotTmDataFilter tmDataFilter) {
+        if (tmAction.getLeft() == null)
+            throw new IllegalArgumentException("合并数据集的左边是null");
+        if (CollectionUtils.isEmpty(tmAction.getRightList()))
+            throw new IllegalArgumentException("合并数据集的右边是null");
+
+        // The left side gets an empty fallback name, so it keeps a name only if its own
+        // action defines one.
+        PcUiBotDataSourceDTO left = this.create(executeContext, StringUtils.EMPTY, tmAction.getLeft(), taskWithBacklogData, projectData, tmDataFilter);
+        List<PcUiBotDataSourceDTO> rightList = new ArrayList<>();
+        int index = 0;
+        for (PcUiBotTmQueryAction tmQueryAction : tmAction.getRightList()) {
+            // Right entries get the fallback names "0", "1", and so on in list order,
+            // unless their own action name is non-empty; a null child is still added to
+            // the list.
+            PcUiBotDataSourceDTO dataSourceBase = this.create(executeContext, index + "", tmQueryAction, taskWithBacklogData, projectData, tmDataFilter);
+            rightList.add(dataSourceBase);
+            index++;
+        }
+        PcUiBotDataSourceDTO dataSourceDTO = new PcUiBotDataSourceDTO();
+        dataSourceDTO.setType(tmAction.getType());
+        dataSourceDTO.setLeft(left);
+        dataSourceDTO.setRightList(rightList);
+        dataSourceDTO.setName(dataSourceName);
+        // actionId and dataKeys come from the left definition itself, so they are set even
+        // when the built left DTO is null.
+        dataSourceDTO.setActionId(tmAction.getLeft().getActionId());
+        dataSourceDTO.setDataKeys(tmAction.getLeft().getDataKeys());
+        dataSourceDTO.setAction(left == null ? null : left.getAction());
+        if ("MIX_LEFT_JOIN".equals(tmAction.getType())) {
+            // Only the left-join composite carries the override flag.
+            dataSourceDTO.setOverride(tmAction.getOverride());
+        }
+        //3.获取数据处理器
+        List<PcUiBotTmDataProcess> mixProcessors = this.getDataProcess(tmAction, tmDataFilter, dataSourceName, taskWithBacklogData, projectData);
+        dataSourceDTO.setDataSourceProcessors(mixProcessors);
         return dataSourceDTO;
     }
 
@@ -463,4 +416,25 @@
         }
         return processors;
     }
+
+    /**
+     * Copies the settings every builder shares onto a built data source. The filter limit is set
+     * first and the action limit overrides it when present. Example: filter 50 and action 10
+     * gives 10; filter 50 and action null gives 50. With a null filter the limit is replaced only
+     * when the action defines one. notArray is always copied, even when null, and metadata fields
+     * only when the action defines them.
+     */
+    private void applyCommonSettings(PcUiBotDataSourceDTO dataSourceDTO, PcUiBotTmQueryAction tmAction, PcUiBotTmDataFilter tmDataFilter) {
+        if (tmDataFilter != null) {
+            dataSourceDTO.setLimit(tmDataFilter.getLimit());
+        }
+        if (tmAction.getLimit() != null) {
+            dataSourceDTO.setLimit(tmAction.getLimit());
+        }
+        dataSourceDTO.setNotArray(tmAction.getNotArray());
+
+        if (tmAction.getMetadataFields() != null) {
+            dataSourceDTO.setMetadataFields(tmAction.getMetadataFields());
+        }
+    }
 }
